The setup code in `PictureStoryWorker.doWork` repeats itself. The redirect of story type 113 to 114 is written out separately for each of the three story inserters, and collecting the ids of enabled generators is spelled out twice in different layouts. The two count settings and the test-mode flag are each unpacked from the raw input map by hand with their own type checks. Someone changing one copy can easily miss another, and the inserters would then disagree. Please remove this repetition while keeping ids, defaults, ordering and the handling of wrongly typed input exactly as they are.

The duplication in `doWork` comes in two kinds, and both are about preparing arguments. The first is building what each `StoryInserter` needs. The second is reading typed values out of `inputData`. Neither is wrong today, so my aim is to have each rule stated once without changing any value that reaches a processor.

The type mapping is the copy that worries me most. `dateStoryInserter` gets a `typeMapping` variable built with the fully qualified `android.util.SparseIntArray`, while the inserter for `IndependentStoryProcessor` and `memoryInserter` each build an inline `SparseIntArray` containing the same `put(113, 114)`. If the target type ever changes, or a second pair is needed, all three places have to be found. Missing one would compile without complaint, and one inserter would simply hold a different mapping from the others.

I put the mapping in a private function, `newTypeMapping()`, which builds and returns a new `SparseIntArray` on each call. A single shared property would be shorter still, but `SparseIntArray` is mutable. Today each inserter owns its instance, and whether `StoryInserter` ever writes to the array would have to be checked before sharing one. Building it per call keeps that ownership as it is and costs one tiny allocation per inserter. The comment above `dateStoryInserter` says the mapping is rebuilt for the later inserters, so I reword it to say that they get their own copy.

The enabled ids are the second repeated piece. `orderedList` and `memoryGeneratorList` both go through a filter on `isEnabled` and then `mapTo(ArrayList()) { it.id }`, with the line breaks in different spots, so it takes a moment to see that they are the same expression. A private `enabledIds` function taking a `List<StoryGenerator>` covers both. It keeps the filter, the order of the input list and the fresh `ArrayList`, so the inserters receive the same kind of list with the same contents.

The order matters for the independent inserter, because its ids are meant to follow the sorted list. If `orderedList` holds enabled generators with ids 5 and 2 and a disabled one with id 9 between them, the present expression gives [5, 2], and `enabledIds(orderedList)` also gives [5, 2]. Nothing in the function sorts or removes duplicates, so two enabled generators that share an id still contribute that id twice. When `memoryGeneratorList` is empty, both forms give an empty list.

The ids for `dateStoryInserter` come from `typeIds`, which I leave alone. That list is built from the older strategy list, which is probably typed as `StoryStrategy` and not as `StoryGenerator`, so `enabledIds` may not accept it. Making the function generic would need a common supertype that declares both `isEnabled` and `id`, and I would have to confirm that one exists. One remaining one-line expression is better than a function with casts or a selector lambda whose only purpose is to absorb it.

I also considered one factory that returns a whole `StoryInserter`. It fits less well than it first appears, because `memoryInserter` passes a fourth argument, `listOf(111)`, and the other two do not. The factory would need an optional parameter whose default matches whatever the three-argument constructor does, which means guessing at that constructor's behaviour. Sharing only the arguments leaves each constructor call explicit and keeps `listOf(111)` next to the comment that explains it.

The input reads are the other kind of repetition. The iterator threshold and the daily recommendation count each fetch an untyped value from `inputData.keyValueMap`, test it with `is Int`, and fall back to 200 or 5. The test-mode flag does the same with `is Boolean`. WorkManager's `Data` class already offers `getInt` and `getBoolean` with a default argument, and they follow the same rule: the stored value is returned only if it has the requested type, otherwise the default is returned. That makes a helper of our own unnecessary, and the intermediate variables `thresholds`, `testMode` and `dailyRecommendThresholds` go away.

Wrongly typed input is the case to be careful about. If `key_picture_story_iterator_threshold` holds the Int 50, the present branch yields 50 and `getInt` yields 50. If it holds the Long 50, `thresholds is Int` is false and the result is 200, and `getInt` likewise does not convert a Long, so it also returns 200. An explicit 0 must survive as 0, since the comment there gives a threshold of 0 its own meaning. It does, because neither form treats zero as missing.

The flag behaves the same way. A Boolean `true` under `key_picture_story_test_mode` calls `PictureStoryManager.enterTestMode()`, while `false`, a missing key or the string "true" does not. With `getBoolean` and a default of `false`, all four cases come out as before, so the comment about strings being ignored remains true. For the daily count, a missing key still gives 5, which is also the figure that the log line after it reports as the default.

Nothing changes for other classes. The detection processors hold a `PictureStoryWorker` reference, and both new functions are private, so the type they see keeps its members. The functions sit directly before the companion object because they serve only `doWork` and need no static access. The existing `SparseIntArray` import is enough, and the fully qualified use disappears.

A test should pin down the input handling first: for each count key, a missing value, an Int, an Int of 0 and a Long, and for the flag, `true`, `false` and the string "true". For the inserters, it should check that each one is given a mapping from 113 to 114, that the ids keep list order and skip disabled generators, and that the memory inserter still receives 111 as its last argument. Since this is meant to preserve behaviour, every such check should hold equally for the code as it stands now.

@@ -174,12 +174,7 @@
 
         // Any absent or non-Int value gives 200. A threshold of 0 empties dateStorySet and is also
         // passed on to the generation processors.
-        val thresholds = inputData.keyValueMap["key_picture_story_iterator_threshold"]
-        val threshold = if (thresholds is Int) {
-            thresholds
-        } else {
-            200
-        }
+        val threshold = inputData.getInt("key_picture_story_iterator_threshold", 200)
         PictureStoryManager.logMessage("zhangsan", "get story iterate thresholds = $threshold" +",coreNum = $threadNum")
 
         var dateStorySet: List<Int>
@@ -280,14 +275,9 @@
 
         // 创建 StoryInserter 并设置类型映射规则
         val typeIds = orderedStrategiesOld.filter { it.isEnabled }.mapTo(ArrayList()) { it.id }
-        val typeMapping = android.util.SparseIntArray().apply {
-            // 类型 113 映射到 114
-            put(113, 114)
-        }
-
         // This inserter gets the enabled ids in pre-sort order together with the 113 to 114
-        // mapping. The same mapping is rebuilt for the two inserters created later.
-        val dateStoryInserter = StoryInserter(dataSource, typeIds, typeMapping)
+        // mapping. The two inserters created later get their own copy of the same mapping.
+        val dateStoryInserter = StoryInserter(dataSource, typeIds, newTypeMapping())
 
         // The primary key is MediaQueryFunction(1) applied to each strategy and the secondary key
         // is MediaOrderFunction(1). Both results are cast to Int. sortedWith is stable, so
@@ -313,8 +303,7 @@
 
         // Test mode starts only when the key holds a Boolean true. A string such as "true" is not
         // an instance of Boolean and is ignored.
-        val testMode = inputData.keyValueMap["key_picture_story_test_mode"]
-        if (testMode is Boolean && testMode) {
+        if (inputData.getBoolean("key_picture_story_test_mode", false)) {
             PictureStoryManager.enterTestMode()
         }
 
@@ -425,16 +414,7 @@
         val rulesExecutor2 = IndependentStoryProcessor(
             this.applicationContext,
             orderedList,
-            StoryInserter(
-                dataSource, orderedList.filter {
-                    it.isEnabled
-                }.mapTo(ArrayList()) {
-                    it.id
-                },
-                SparseIntArray().apply {
-                    put(113, 114)
-                }
-            ),
+            StoryInserter(dataSource, enabledIds(orderedList), newTypeMapping()),
             dataSource,
             threshold
         )
@@ -479,13 +459,7 @@
         // The ids come only from enabled memory generators, and the list is empty when last-year
         // stories already exist. The trailing listOf(111) matches the story type checked above.
         var memoryInserter = StoryInserter(
-            dataSource, memoryGeneratorList.filter {
-                it.isEnabled
-            }.mapTo(ArrayList()) { it.id },
-            SparseIntArray().apply {
-                put(113, 114)
-            },
-            listOf(111)
+            dataSource, enabledIds(memoryGeneratorList), newTypeMapping(), listOf(111)
         )
 
         // The pool processor receives the possibly empty generator list together with its own
@@ -513,12 +487,7 @@
         }
 
         // Any absent or non-Int value gives 5 daily recommendations.
-        val dailyRecommendThresholds = inputData.keyValueMap["key_picture_story_daily_recommend_count"]
-        val dailyRecommendThreshold = if (dailyRecommendThresholds is Int) {
-            dailyRecommendThresholds
-        } else {
-            5
-        }
+        val dailyRecommendThreshold = inputData.getInt("key_picture_story_daily_recommend_count", 5)
         PictureStoryManager.logMessage("zhangsan", "get daily recommend threshold = $dailyRecommendThreshold" +", defaultThreshold = 5")
         // 添加每日推荐池流程
         processors += DailyStoryPoolBuilder(
@@ -566,6 +535,17 @@
         super.onStopped()
         // Only logs here. The processing loop sees the stop through isStopped.
         PictureStoryManager.logMessage("StoryWorker", "stop work ${Thread.currentThread().name}")
+    }
+
+    // Ids of the enabled generators, in the order of the given list.
+    private fun enabledIds(generators: List<StoryGenerator>): ArrayList<Int> =
+        generators.filter { it.isEnabled }.mapTo(ArrayList()) { it.id }
+
+    // Builds a new mapping on every call, because SparseIntArray is mutable and each inserter
+    // keeps its own instance.
+    private fun newTypeMapping(): SparseIntArray = SparseIntArray().apply {
+        // 类型 113 映射到 114
+        put(113, 114)
     }
 
     companion object {
